The paged workbench list does not reliably keep its sort order. The first stage returns bill ids sorted by getOrderBy, but the page of full bills comes back as the values of an id-keyed map, and that map does not promise to keep any order. Bills on a page can therefore show up out of order. Each page should come back in the same getOrderBy order as the id list.

listBillByPage wraps the id filter in an array and calls BusinessDataServiceHelper.loadFromCache with getSql and getOrderBy. That call returns a Map<Object, DynamicObject> keyed by bill id, and the method returns listResult.values() as a list. The orderBy argument is passed in, but the return type is a plain Map. Nothing in the contract says the values come back in query order. If the map is hash-based, a page of ids sorted by bizdate desc (or by isloan first, in the subclass that widens getIdsql) comes back in key-hash order. The header comment promises that both stages sort by getOrderBy, and the second stage does not guarantee it.

One option is to sort the values in memory by parsing getOrderBy into field and direction pairs. I don't want that. Subclasses override getOrderBy, the clauses may name nested or multi-column keys, and the fields in getSql may not match the sort columns one to one. A parser would be fragile and would need its own null and type handling. A safer source of the order is the database itself. I can run QueryServiceHelper.query on the same entity with just "id", the same id filter and getOrderBy. That is the same call shape listBillId already uses, and it returns only a page's worth of ids. Then I pick the cached bills in that order.

Some edge cases need care. The map returned by loadFromCache may be read-only, so I copy it into a LinkedHashMap before removing entries from it. Each id from the ordering query is looked up and removed from the copy. Any bill that is loaded but has no matching id row stays in the copy and is appended at the end, so nothing the method returns today is dropped. The map keys are probably Long ids, the same type the "id" column yields. If they ever differ, the lookup simply misses and the bill still lands in the tail, so nothing is lost. The result list is sized to the map. New imports are ArrayList and LinkedHashMap. The header comment also has to say how the second stage keeps the order.

Here is an example. Say the page filter is id in (11, 7, 42), with bizdate values giving the order 42, 11, 7 under "bizdate desc". Today the caller gets whatever order the map iterates in, for example 7, 11, 42 from a hash map. With the new lines, the id query yields 42, 11, 7, and the result follows it exactly. If bill 7 were in the map but missing from the id query, the result would be 42, 11, then 7 at the end.

A test should stub both helpers. It should check that the page comes back in the id-query order when the map iterates differently. It should check that a bill absent from the id query still appears, last. And it should check that an empty id filter result gives an empty list.

@@ -3,11 +3,14 @@
  * an optional special filter, and this class builds the filter array and runs the queries. Listing
  * has two stages. listBillId or listBillIdByDraft first fetch only the getIdsql fields for bills
  * the user applied for, created or is a project owner of. listBillByPage then loads the getSql
- * fields from the cache for an id filter. Both stages sort by getOrderBy.
+ * fields from the cache for an id filter. Both stages sort by getOrderBy; the second stage takes
+ * that order from an id query, because the map returned by the cache load need not keep it.
  */
 package kd.fi.er.business.workbenches;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -141,8 +144,20 @@
         QFilter [] qFilters = new QFilter[]{idQFilter};
         Map<Object, DynamicObject> listResult = BusinessDataServiceHelper.loadFromCache(getEntity(),
                 getSql(), qFilters, getOrderBy());
-        // Only the map's values are kept; the id keys are dropped.
-        return listResult.values().stream().collect(Collectors.toList());
+        // The map is keyed by id and does not promise to keep the sort order, so the order is
+        // taken from an id query on the same filter and the loaded bills are picked in that order.
+        DynamicObjectCollection orderedIds = QueryServiceHelper.query(getEntity(), "id", qFilters, getOrderBy());
+        Map<Object, DynamicObject> remaining = new LinkedHashMap<>(listResult);
+        List<DynamicObject> result = new ArrayList<>(listResult.size());
+        for (DynamicObject row : orderedIds) {
+            DynamicObject bill = remaining.remove(row.get("id"));
+            if (bill != null) {
+                result.add(bill);
+            }
+        }
+        // Bills loaded but not returned by the id query keep the map's order at the end.
+        result.addAll(remaining.values());
+        return result;
     }
 
 
